The chat list never lets go of a line. Every completed chat message becomes a new row, and nothing ever removes one. In a long session the panel piles up thousands of components, its preferred height keeps growing, and scrolling and relayout get slower. Please keep only a bounded number of the most recent lines, with a sensible default that callers can change. Zero should mean "keep everything". Also provide a way to empty the list. When a dropped line was selected, item listeners must be told it is deselected. Clicks on lines that are already gone must be ignored.

Today the end of `dictionaryUpdate` does the same thing for every completed chat message. It builds a `MessageLine` and calls `addListenersToRow` on it. It `add`s the row to the panel and registers the list itself as the row's mouse listener. Then it relayouts and scrolls the `ScrollPane` parent to the bottom. Nowhere in the class is a row ever removed. The only structural operation on the children is `add`, and every later loop over `getComponentCount()` assumes the set only grows.

That is the cause of the problem. A chat channel is unbounded input, so the panel's child count is unbounded too. `getPreferredSize` multiplies the first row's height by `getComponentCount()`. With 10,000 messages the list reports a height of 10,000 rows, and every `validate()` lays out all of them. The fix should sit in this class, because only this class decides when rows are created.

The outcome I want has three parts. There is a line limit with a default that applies without any caller doing anything. The oldest rows are dropped as new ones arrive. There is a way to change the limit and a way to clear the list. I use 500 as the default, held in a public constant `DEFAULT_MAX_LINES`, so a caller can refer to it. `maxLines` holds the current limit. A limit of zero or less means no limit, which gives back today's behaviour for anyone who wants it. `setMaxLines` and `getMaxLines` expose the setting, and `clear` empties the list.

Removing a row is more than calling `remove(index)`, because rows are wired into several things. `addListenersToRow` copies every listener from `mouseListeners` and `mouseMotionListeners` onto the row. `dictionaryUpdate` separately adds `this` as a mouse listener. A dropped row that keeps those references would hold onto outside listeners for no reason. So I add `removeListenersFromRow`, which is the exact mirror of `addListenersToRow`. `removeRow` detaches `this` itself and then calls the mirror.

The selection is the subtle part. `selected` can point at any row. If the selected row is dropped and the field is left alone, `getSelectedObjects` would hand out a component that is no longer in the list. The next `mouseClicked` would then fire DESELECTED for that stale row and call `setBackground(null)` on it. So `removeRow` checks `row == selected` first. If they match, it sets `selected` to null, clears the row's background, and sends an `ItemEvent.DESELECTED` through `processEvent`. `mouseClicked` uses the same `ItemEvent` form, so listeners see a consistent protocol. `selected` is cleared before the event is dispatched, so any listener that asks `getSelectedObjects` during the callback gets null rather than the row that is going away.

I also want the add, wire and trim steps to happen under one lock. At present `add(ml)` and `ml.addMouseListener(this)` are separate unsynchronized calls in `dictionaryUpdate`. A concurrent `clear` could slip between them if the two steps were left apart. So I move the sequence into a synchronized `appendRow`: `addListenersToRow`, `add`, `addMouseListener(this)`, then `trimRows`. `dictionaryUpdate` calls `appendRow(ml)` in place of those lines. `addListenersToRow`, `removeRow` and `trimRows` are synchronized on the same monitor, so the nested calls are simply reentrant.

`trimRows` returns at once when `maxLines <= 0`. Otherwise it calls `removeRow(0)` while `getComponentCount() > maxLines`. Index 0 is always the oldest row because `add` appends at the end. That holds under the `FlowLayout`, which shows children in insertion order.

Here is an example with the new lines. Suppose the limit is set to 3, messages A, B and C have arrived, and the user has clicked B. When D arrives, `appendRow` adds it and the count becomes 4. `trimRows` removes A, which is not selected, so no event fires and the list shows B, C, D with B highlighted. When E arrives, B is dropped. `selected` becomes null, B's background is cleared, a DESELECTED event carrying B goes to the item listeners, and the list shows C, D, E with nothing selected. Under the present code the same five messages leave five rows and B still selected. With the default limit of 500, the 501st message drops row 0 and leaves exactly 500 rows.

Relayout code is now needed in three places: after a new row, after `setMaxLines` shrinks the list, and after `clear`. `dictionaryUpdate` already does the `getParent().invalidate(); invalidate(); validate(); getParent().validate();` sequence. I pull that into a private `relayout` that returns quietly when there is no parent, and `dictionaryUpdate` calls it. `dictionaryUpdate` keeps its own `getParent() == null` early return before the `ScrollPane` cast and its scroll-to-bottom line, so its visible behaviour for a newly added line is unchanged. `setMaxLines` and `clear` call `relayout` after leaving the synchronized block, so the layout pass does not run while holding the list's monitor longer than needed.

`clear` removes rows from the last index down to 0 through `removeRow`. That way a selected row gets its DESELECTED event like any other dropped row, and no index shifts while it loops. It then scrolls the parent back to the top when the parent is a `ScrollPane`, and repaints. An `instanceof` check is used there rather than a bare cast, because `clear` may be called before the list is placed in its scroll pane. `clear` does not touch `messageID`. Other code builds dictionary keys from that field, so resetting it would change which keys are read.

There is one more hazard. A mouse event for a row can already be queued when that row is trimmed, because the event thread and the dictionary callback run separately. `mouseClicked` would then select a component that is no longer a child, paint it yellow, and fire SELECTED for it. I add a guard at the top of `mouseClicked`: if `c.getParent() != this`, return. The list only registers itself on rows, never on the panel, so every legitimate click comes from a direct child and passes the check.

I considered two other approaches. One is to stop adding rows while the list is frozen. That would mix up two unrelated features, and frozen is about colour and user reading, not memory. The other is to recycle `MessageLine` instances by changing their text. That needs a setter on a class I should not assume has one. Dropping and discarding rows only uses `Container.remove` and the listener methods this class already calls, so it is the smallest honest fix. The default of 500 does change what a caller sees, since older lines now disappear. That is the point of the task, and `setMaxLines(0)` restores the old unbounded behaviour.

A test should pin down several things. With limit 3 and five messages, exactly three rows remain, and they are the last three. Dropping the selected row fires exactly one DESELECTED event and leaves `getSelectedObjects` returning null. A mouse listener added through `addMouseListener` is no longer registered on a dropped row. `clear` leaves zero rows and `getPreferredSize` reports a height of 0. Lowering the limit below the current count trims immediately. A limit of 0 keeps every row, as today.

@@ -18,6 +18,8 @@
 
 /**
  * System message panel == chat channel.
+ * Only the most recent lines are kept; older ones are dropped as new
+ * messages arrive (see setMaxLines).
  */
 public class MessagesList extends FreezablePanel 
                           implements SharedDictionaryListener, MouseListener, ItemSelectable {
@@ -31,6 +33,11 @@
   private Vector mouseMotionListeners = new Vector(); // <MouseMotionListener>
   // The currently selected row, or null:
   private Component selected = null;
+
+  /** Number of lines kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_LINES = 500;
+  // The most rows kept; the oldest are dropped first.  Zero or less keeps all.
+  private int maxLines = DEFAULT_MAX_LINES;
   
   public String messageID = "0P";
 
@@ -165,16 +172,12 @@
 
     MessageLine ml = new MessageLine(line);
     ml.setForeground(msgColor);
-    addListenersToRow(ml);
-    add(ml);
-    ml.addMouseListener(this);
+    // Adds the row and drops the oldest ones if we are over the limit.
+    appendRow(ml);
     if (getParent() == null)
       return;
 
-    getParent().invalidate();
-    invalidate();
-    validate();
-    getParent().validate();
+    relayout();
 
     // Every time we add a line, move the scrollbar to the bottom.
     ((ScrollPane)getParent()).setScrollPosition(0, getSize().height);
@@ -200,6 +203,43 @@
 
   public void removeActionListener(ActionListener l) {
     actionListeners.removeElement(l);
+  }
+
+  /**
+   * Sets how many lines the list keeps.  When a new line takes the list
+   * past this limit the oldest lines are dropped.  A limit of zero or
+   * less keeps every line.  Lowering the limit trims the list at once.
+   */
+  public void setMaxLines(int max) {
+    synchronized (this) {
+      maxLines = max;
+      trimRows();
+    }
+    relayout();
+  }
+
+  /**
+   * Returns how many lines the list keeps; zero or less means no limit.
+   */
+  public synchronized int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Removes every line from the list.  If a line was selected, item
+   * listeners are told it has been deselected.
+   */
+  public void clear() {
+    synchronized (this) {
+      for (int i = getComponentCount() - 1; i >= 0; i--) {
+        removeRow(i);
+      }
+    }
+    relayout();
+    if (getParent() instanceof ScrollPane) {
+      ((ScrollPane)getParent()).setScrollPosition(0, 0);
+    }
+    repaint();
   }
 
   /**
@@ -269,6 +309,71 @@
     }
   }
 
+  /**
+   * Undoes addListenersToRow for a row that is leaving the list.
+   */
+  protected synchronized void removeListenersFromRow(Component row) {
+    int mouseCount = mouseListeners.size();
+    for (int i = 0; i < mouseCount; i++) {
+      row.removeMouseListener((MouseListener)mouseListeners.elementAt(i));
+    }
+    int mouseMotionCount = mouseMotionListeners.size();
+    for (int i = 0; i < mouseMotionCount; i++) {
+      row.removeMouseMotionListener((MouseMotionListener)mouseMotionListeners.elementAt(i));
+    }
+  }
+
+  /**
+   * Adds a row at the bottom of the list, wires up its listeners, and
+   * drops the oldest rows if the list is now over its limit.
+   */
+  protected synchronized void appendRow(Component row) {
+    addListenersToRow(row);
+    add(row);
+    row.addMouseListener(this);
+    trimRows();
+  }
+
+  /**
+   * Removes the row at the given index.  If it is the selected row the
+   * selection is cleared and a DESELECTED item event is fired.
+   */
+  protected synchronized void removeRow(int index) {
+    Component row = getComponent(index);
+    if (row == selected) {
+      selected = null;
+      row.setBackground(null); // back to default
+      processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.DESELECTED));
+    }
+    row.removeMouseListener(this);
+    removeListenersFromRow(row);
+    remove(index);
+  }
+
+  /**
+   * Drops the oldest rows until the list holds no more than maxLines.
+   */
+  protected synchronized void trimRows() {
+    if (maxLines <= 0)
+      return;
+    while (getComponentCount() > maxLines) {
+      removeRow(0);
+    }
+  }
+
+  /**
+   * Lays the list out again after rows were added or removed.
+   */
+  private void relayout() {
+    Component parent = getParent();
+    if (parent == null)
+      return;
+    parent.invalidate();
+    invalidate();
+    validate();
+    parent.validate();
+  }
+
 
   public synchronized void addMouseListener(MouseListener l) {
     super.addMouseListener(l);
@@ -311,6 +416,9 @@
   // the following methods implement the selection scheme.
   public void mouseClicked(MouseEvent e) {
     Component c = e.getComponent();
+    // Ignore clicks on rows that have already been dropped from the list.
+    if (c.getParent() != this)
+      return;
     if (c != selected) {
       if (selected != null) {
         processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selected, ItemEvent.DESELECTED));
